Forcing an upload of all pending test set results is fire-and-forget. With notifications on, callers get one event per result, but they have no way to tell when the whole batch is over or which results the server did not take. A screen that wants to hide a spinner, refresh the unsaved list once, or say "3 results could not be uploaded" has to guess. The forced save should be able to report once, after every upload has finished, with the local results that were not accepted. With nothing pending, that report should come at once. Existing callers must keep behaving as they do now.

Today forceSavingPendingTestSetResults(boolean) reads the pending list, logs its size and returns early if it is empty. Otherwise it starts one saveTestSetResult task per entry. Each task has its own anonymous DataManagerListener. When needsNotification is true, that listener posts a TestSetMessageEvent: "testset_uploaded_success" carrying the server's reply, or "testset_uploaded_failed" carrying the local result. Nothing ties the tasks together. The method returns as soon as the tasks are queued, and no moment marks the end of the batch.

That is the gap. A caller that forces a save of, say, four pending results gets four separate events in whatever order the tasks finish. To know it has seen them all, it would have to count them itself against a size it read earlier, and that size can already be stale. With nothing pending it gets no event at all, so it cannot even tell "done, nothing to do" from "still running". The class already knows everything needed to answer "is the batch finished, and what was left over", so the answer belongs here.

I want a second overload that takes a completion listener typed as BaseDataManager.DataManagerListener<List<TestSetResult>>. That listener shape already exists in the program, because saveMultipleTestSetResult uses it and UnsavedTestSetResultFragment implements it. The listener gets onPrepare once, before any upload starts. It then gets onResponse once, after the last upload has reported its outcome, with the local copies of every result the server did not accept. The existing boolean overload simply delegates with a null listener, and the no-argument one still delegates to the boolean one, so every current call behaves as before.

I considered two alternatives. One is posting an extra "finished" TestSetMessageEvent on the EventBus. I cannot be sure what setExtraData accepts beyond a single TestSetResult, so carrying a list through it is a guess. An event would also broadcast to every subscriber, when only the caller that started the batch cares. The other is routing the batch through saveMultipleTestSetResult. That would change behaviour: it runs everything in one task, stops at the first exception, and keeps non-duplicate rejections out of its output. The per-result events and the store-back-as-pending logic of saveTestSetResult would also be lost. A listener argument on the existing forced save keeps all of that intact and only adds a summary.

Counting completions needs a fixed number, and that exposes a weakness. The loop currently iterates directly over the list returned by getPendingTestSetResults(). Each successful task calls removePendingTestSetResultsInfoList on the same collection, so the list can shrink while the loop is still walking it if a task finishes early. That is probably a ConcurrentModificationException waiting to happen, and it would certainly make any count taken from its size unreliable. So the uploads will run over a new ArrayList copy taken before the loop. The countdown starts at that copy's size and cannot drift. The logged size is the same number as before, since it is read from a copy of the same list at the same moment.

The countdown itself is an AtomicInteger. The collected results go into a Collections.synchronizedList around an ArrayList. Per-result callbacks probably all arrive on the UI thread through updateUI or handleErrorInUI, but I do not want correctness to depend on how Invoker schedules them, and both types come from the standard library. A small private helper decrements the counter. Only the call that brings it to zero hands a copy of the collected list to the completion listener. The copy is taken inside a synchronized block on the list, because copying a synchronized list iterates it.

Each per-result onResponse calls the helper after any event has been posted. Each onError adds the loop's result to the not-accepted list and then calls the helper. The helper runs after the event post, so a subscriber that listens to both the events and the listener sees every per-result event before the summary. The result added on error is the local object, which matches what the failure event already carries.

Duplicates need a conscious decision. In saveTestSetResult, a duplicate reply goes to updateUI, which sees isSuccess() false and calls onError with "2". The existing comment already says that such a reply posts the failure event. So a duplicate lands in the not-accepted list as well, even though saveTestSetResult does not store it back as pending. I will document that, because a caller comparing the list against the pending collection afterwards would otherwise be surprised. A caller that wants to tell duplicates apart still gets the error code through the per-result path.

The empty case changes only for the new listener. With nothing pending, no upload starts and no event is posted, exactly as now. The comment above that check keeps saying so and adds that only the completion listener hears of it. The listener gets onPrepare and then an immediate onResponse with an empty list, so a spinner started in onPrepare always gets stopped. onError is never called on the completion listener, since individual failures end up in the list rather than aborting the batch. The Javadoc says so explicitly.

One risk is a task that never calls back. In saveTestSetResult, updateUI skips the listener when output is null. But operate calls result.isSuccess() on the service reply, so a null reply would throw there and arrive through handleErrorInUI, which always calls onError. The counter therefore reaches zero, provided Invoker calls exactly one of updateUI or handleErrorInUI per task. That is probably how it works, but it still has to be checked if this is ever relied on for something critical.

Here is an example with three pending results A, B and C, where A is accepted, B is rejected with error code 5, and C gets code 2. Under the present lines, with needsNotification true, a caller sees one success event and two failure events, and nothing more. Under the new lines, the same three events are posted. After the third callback, whichever it is, the completion listener receives a list holding B and C in completion order. A has left pending, B has been stored back as pending, and C is still in pending, since nothing removes it. With an empty pending collection, the present lines do nothing. The new lines still post nothing, but call onPrepare and then onResponse with an empty list.

Apart from imports, nothing outside the forced-save path changes. The imports gain java.util.Collections and java.util.concurrent.atomic.AtomicInteger. saveTestSetResult, saveMultipleTestSetResult, the local storage methods and getTestSetResult are untouched, and none of the pending-collection operations change. The javadoc on the boolean overload stays accurate, since that overload still starts one task per pending result and posts the same events.

A test should pin down four things. First, the completion listener fires exactly once, after the last per-result callback, and its list holds exactly the results whose uploads failed, errored or came back as duplicates. Second, with an empty pending collection it gets onPrepare followed by an empty onResponse, and no event is posted. Third, a task that succeeds quickly and removes its entry while the loop is running does not disturb the loop or the count. Fourth, calling the boolean and no-argument overloads produces the same events as before, with no listener involvement.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,13 +122,38 @@
      * also reaches onError through updateUI, so it posts the failure event too.
      */
     public static void forceSavingPendingTestSetResults(final boolean needsNotification) {
-        List<TestSetResult> pendingTestSetResults = getPendingTestSetResultsCollection().getPendingTestSetResults();
+        forceSavingPendingTestSetResults(needsNotification, null);
+    }
+
+    /**
+     * Works like forceSavingPendingTestSetResults(boolean) and, when completionListener is not
+     * null, also reports once that the whole run is over. The completion listener gets onPrepare
+     * before any upload starts and onResponse after the last upload has reported its outcome,
+     * with the local copies of every result the server did not accept, in completion order.
+     * Duplicates are in that list too, although they are not kept as pending. With nothing
+     * pending, onResponse comes right away with an empty list. onError is never called.
+     */
+    public static void forceSavingPendingTestSetResults(final boolean needsNotification,
+                                                        final BaseDataManager.DataManagerListener<List<TestSetResult>> completionListener) {
+        // The uploads run over a copy, because each successful task removes its entry from the
+        // pending collection and the number of uploads must stay fixed for the countdown below.
+        final List<TestSetResult> pendingTestSetResults =
+                new ArrayList<>(getPendingTestSetResultsCollection().getPendingTestSetResults());
         LogUtils.i("OnDeck TestSet Pending Results = " + pendingTestSetResults.size());
+        if (completionListener != null) {
+            completionListener.onPrepare();
+        }
         // With nothing pending, nothing is uploaded and no event is posted, even when
-        // needsNotification is true.
+        // needsNotification is true; only the completion listener hears of it.
         if (pendingTestSetResults.isEmpty()) {
+            if (completionListener != null) {
+                completionListener.onResponse(new ArrayList<TestSetResult>());
+            }
             return;
         }
+
+        final AtomicInteger remainingUploads = new AtomicInteger(pendingTestSetResults.size());
+        final List<TestSetResult> notAcceptedResults = Collections.synchronizedList(new ArrayList<TestSetResult>());
 
         for (final TestSetResult result : pendingTestSetResults) {
             saveTestSetResult(result, new BaseDataManager.DataManagerListener<TestSetResult>() {
@@ -137,6 +164,7 @@
                         testSetMessageEvent.setExtraData(response);
                         EventBus.getDefault().post(testSetMessageEvent);
                     }
+                    finishForcedSave(remainingUploads, notAcceptedResults, completionListener);
                 }
 
                 @Override
@@ -146,6 +174,8 @@
                         testSetMessageEvent.setExtraData(result);
                         EventBus.getDefault().post(testSetMessageEvent);
                     }
+                    notAcceptedResults.add(result);
+                    finishForcedSave(remainingUploads, notAcceptedResults, completionListener);
                 }
 
                 @Override
@@ -166,6 +196,24 @@
         }
 
         return pendingTestSetResultsCollection;
+    }
+
+    /**
+     * Counts one finished upload of a forced save and, when it was the last one, hands a copy of
+     * the results that were not accepted to the completion listener.
+     */
+    private static void finishForcedSave(AtomicInteger remainingUploads,
+                                         List<TestSetResult> notAcceptedResults,
+                                         BaseDataManager.DataManagerListener<List<TestSetResult>> completionListener) {
+        if (remainingUploads.decrementAndGet() > 0 || completionListener == null) {
+            return;
+        }
+
+        List<TestSetResult> results;
+        synchronized (notAcceptedResults) {
+            results = new ArrayList<>(notAcceptedResults);
+        }
+        completionListener.onResponse(results);
     }
 
     public static void saveTestSetResult(final TestSetResult testSetResult,
